The live room tests cover what should appear when chat, gifts and member events arrive, but never what should not. Nothing checks that messages addressed to another chat room stay out of this room's chat, or that several speakers keep their arrival order. Nothing checks that an ordinary viewer leaving does not trigger the "live ended" dialog, or that chat, gift and member traffic after leaving no longer reaches the closed room. The tests should pin these down. Faking a chat line or a gift from another member should also take one line, not a hand-written JSON string.

The test class drives the live room by pushing traffic into the in-memory EMClient. For chat it builds an EMMessage by hand. It calls createTxtSendMessage with a literal JSON string, sets the chat type to ChatRoom, sets the sender and sends it through chatManager. For gifts it builds a CMD message with an EMCmdMessageBody carrying another literal JSON string, inside a loop in sendAGiftInTheRoom. Each of these takes four to six lines. The JSON is escaped by hand inside Java string literals, so every further scenario means copying those blocks and editing names inside escaped quotes. That is the awkwardness that keeps the suite down to the two messages it has today.

The larger problem is what the suite does not assert. Every chat and member case is positive. A message for cr2001 shows up, a join of "2" adds a line and an audience entry, and the anchor "1" leaving shows "主播已结束直播!". Nothing checks the negative side of those listeners. The room must presumably filter incoming messages by chat room, because one EMClient delivers everything to every listener. It must tell the anchor's leave apart from anyone else's. When it is destroyed it must unregister its message and member listeners. The header comment says outright that `leave` exists "so the room's timers and listeners cannot act in a later step". Yet only the timer half of that promise is tested, by leavingDuringTheTrialOpensNoPayScreenLater. The listener half is not.

So the change has two parts. First, two small helpers, `say` and `gift`, send a chat line or a gift as another member would, given a hxId, a display name, the content and the chat room. Second, four new tests use them. The two existing hand-built messages are rewritten through the helpers, so there is one way of faking traffic rather than two.

For the helpers I build the body with fastjson's JSONObject, which the file already imports. I use the ordered constructor, `new JSONObject(true)`, so the keys come out in the same order as the literals they replace. For say("4", "李四", "血压多少算高？", "cr2001") the body serialises to {"content":"血压多少算高？","hx_id":"4","id":"4","name":"李四","msg_type":0}. That is character for character the string the watch test passes today, since fastjson leaves non-ASCII unescaped and writes 0 as a bare number. For gift("4", "李四", "玫瑰", "cr2001") the body is {"gift_type":1,"gift_img":"","hx_id":"4","id":"4","msg_type":4,"content":"玫瑰","click":1,"name":"李四"}. That matches the loop's literal too. The existing assertions, "李四：血压多少算高？" as row 2 and the x2 combo row, therefore see exactly the same input and keep passing unchanged.

I considered building the JSON with String.format instead. But escaping quotes inside a format string is the very thing I want to get rid of, and a name or message with a quote in it would break silently. Using JSONObject keeps the escaping correct for any content a future test types. The helpers deliberately do not call idle(). Several tests need to queue more than one message before letting the looper run, and the existing call sites already idle right after sending.

The first new test, chatForAnotherRoomDoesNotShowHere, opens room 2001 and takes the chat row count as a baseline, the same way aSecondViewerJoiningAndLeavingShowsInTheAudience baselines the audience. It then has member "4" say something into "cr2002" and idles, and the count must not move. A negative check like that passes vacuously if the listener is dead, so the same sender then speaks into "cr2001". That line must arrive as row `rows` and read "李四：这里的医生好". The drop is then shown to depend on the room, not on the sender or on a broken listener.

The second, messagesFromSeveralViewersKeepTheirOrder, puts "2" and "4" into the chat room before opening, as the watch test does for "4". It queues three lines, from "4", then "2", then "4" again, before a single idle. The chat must grow by exactly three, and the rows must read in arrival order with each sender's own name, "李四：…", "李营养师：…", "李四：…". Sending all three before idling matters. It catches an adapter that inserts at the wrong position or merges consecutive lines, which one-message-at-a-time tests cannot see.

The third, aViewerLeavingDoesNotEndTheLive, sets up the anchor "1" as theAnchorEndingTheLiveShowsItEnded does, plus viewer "4". When "4" leaves, no ended dialog may be showing and the room must not be finishing. Then "1" leaves and the ended dialog must appear. The second half again keeps the negative half honest.

Checking "no ended dialog" needs care. ShadowDialog.getLatestDialog() may be null. It may also be some other dialog, because the card test notes that one dialog instance gets reused. So I add a small helper, endedDialogShowing, next to the others. It returns true only if the latest dialog exists, is showing, has a dialog_title view and that title reads "主播已结束直播!". It casts the title to TextView as the existing dialog assertions do. I use it for the positive check as well, so both halves read the same condition.

The fourth, leavingStopsTheChatAndMemberListeners, mirrors the trial-leaving test for listeners. It puts the anchor in the room and opens it. It baselines the chat rows and the audience count, and keeps a reference to the activity as leavingDuringTheTrial does. Then it calls `leave()`. After that the test sends a chat line, sends a gift, joins "2", makes the anchor leave, and idles once. None of it may land. The chat count and audience count stay at their baselines, the gift container living_giftcontent of the old room stays empty, and no ended dialog shows. If PullActivity forgot to remove a listener in onDestroy, the gift row or the ended dialog over a destroyed window would show it here. That stale dialog is the kind of thing that crashes on a real device.

I leave room.isFinishing() out of that last test on purpose. The controller destroys the activity without calling finish, so the flag says nothing about listeners. Asserting on it would test Robolectric rather than the app.

Edge cases I have weighed: member events are global to the in-memory EMClient. The other tests already call memberJoins without cleaning up, so I rely on the same per-test reset that AppTest probably performs. The baseline counts keep the audience assertions independent of how many members the fixture starts with. The only fixed numbers are the increments of one and three, which follow from the messages each test sends.

The remaining changes keep the file consistent. The header now says incoming chat and gifts come from `say` and `gift`, since that sentence would otherwise describe hand-built EMMessages that no longer exist. Each helper gets a short Chinese javadoc like its neighbours. The imports stay as they are, because EMMessage, EMCmdMessageBody, JSONObject, Dialog and ShadowDialog are all still used. No existing assertion is loosened or removed. The two rewritten call sites send the same bytes as before, and the new tests only add checks about what must stay out of the room.

@@ -2,8 +2,9 @@
  * Robolectric tests for the live room PullActivity: chat, audience, gifts, follows, products,
  * sharing, the paid trial and forced logout. Each test logs in, optionally puts another member
  * into the chat room through EMClient, and calls `open`, which turns the backend room into a
- * LiveInfo intent and builds the activity. Incoming traffic is produced by sending EMMessages or
- * join and leave events into the same EMClient. The effects are read from the chat adapter, the
+ * LiveInfo intent and builds the activity. Incoming chat lines and gifts are produced by `say` and
+ * `gift`, which send chat-room EMMessages as another member would, and member traffic by join and
+ * leave events into the same EMClient. The effects are read from the chat adapter, the
  * audience adapter, dialogs, popups and started intents. `controller` and `room` hold the one open
  * room; `leave` destroys it both before each `open` and after every test, so the room's timers and
  * listeners cannot act in a later step.
@@ -105,10 +106,7 @@
         assertEquals("", text(R.id.living_etInput));
         // A text message sent into the chat room from member "4" arrives through the room's
         // listener as row 2.
-        EMMessage m = EMMessage.createTxtSendMessage("{\"content\":\"血压多少算高？\",\"hx_id\":\"4\",\"id\":\"4\",\"name\":\"李四\",\"msg_type\":0}", "cr2001");
-        m.setChatType(EMMessage.ChatType.ChatRoom);
-        m.setFrom("4");
-        EMClient.getInstance().chatManager().sendMessage(m);
+        say("4", "李四", "血压多少算高？", "cr2001");
         idle();
         assertEquals("李四：血压多少算高？", row(chat, 2));
 
@@ -153,6 +151,43 @@
     }
 
     @Test
+    public void chatForAnotherRoomDoesNotShowHere() {
+        logIn("13900000003", "654321");
+        alsoInRoom("4", "cr2001");
+        open("2001", null);
+        RecyclerView chat = room.findViewById(R.id.living_chat_message);
+        int rows = chat.getAdapter().getItemCount();
+        // 别的直播间的消息：同一个环信监听收到，但不该显示在这里
+        say("4", "李四", "别的直播间见", "cr2002");
+        idle();
+        assertEquals(rows, chat.getAdapter().getItemCount());
+        // The same sender in this room does show, so the drop above depends on the room only.
+        say("4", "李四", "这里的医生好", "cr2001");
+        idle();
+        assertEquals(rows + 1, chat.getAdapter().getItemCount());
+        assertEquals("李四：这里的医生好", row(chat, rows));
+    }
+
+    @Test
+    public void messagesFromSeveralViewersKeepTheirOrder() {
+        logIn("13900000003", "654321");
+        alsoInRoom("2", "cr2001");
+        alsoInRoom("4", "cr2001");
+        open("2001", null);
+        RecyclerView chat = room.findViewById(R.id.living_chat_message);
+        int rows = chat.getAdapter().getItemCount();
+        // All three are queued before the looper runs, so they arrive back to back.
+        say("4", "李四", "血压多少算高？", "cr2001");
+        say("2", "李营养师", "少吃盐", "cr2001");
+        say("4", "李四", "谢谢", "cr2001");
+        idle();
+        assertEquals(rows + 3, chat.getAdapter().getItemCount());
+        assertEquals("李四：血压多少算高？", row(chat, rows));
+        assertEquals("李营养师：少吃盐", row(chat, rows + 1));
+        assertEquals("李四：谢谢", row(chat, rows + 2));
+    }
+
+    @Test
     public void theAnchorEndingTheLiveShowsItEnded() {
         logIn("13900000003", "654321");
         // The anchor's member id is "1"; its leaving the chat room is what triggers the ended
@@ -166,6 +201,23 @@
         // Dismissing the dialog closes the room.
         click(dialog.findViewById(R.id.dialog_cancle));
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void aViewerLeavingDoesNotEndTheLive() {
+        logIn("13900000003", "654321");
+        EMClient.getInstance().chatroomManager().memberJoins("cr2001", "1");
+        alsoInRoom("4", "cr2001");
+        open("2001", null);
+        // 普通观众走了：直播照常
+        EMClient.getInstance().chatroomManager().memberLeaves("cr2001", "4");
+        idle();
+        assertFalse(endedDialogShowing());
+        assertFalse(room.isFinishing());
+        // Only the anchor's leaving ends the live, which also shows the listener is still active.
+        EMClient.getInstance().chatroomManager().memberLeaves("cr2001", "1");
+        idle();
+        assertTrue(endedDialogShowing());
     }
 
     @Test
@@ -198,12 +250,7 @@
 
         // 李四也送了一个玫瑰：另起一条；再送一个，他那条变成 x2
         for (int i = 0; i < 2; i++) {
-            EMMessage cmd = EMMessage.createSendMessage(EMMessage.Type.CMD);
-            cmd.setChatType(EMMessage.ChatType.ChatRoom);
-            cmd.addBody(new EMCmdMessageBody("{\"gift_type\":1,\"gift_img\":\"\",\"hx_id\":\"4\",\"id\":\"4\",\"msg_type\":4,\"content\":\"玫瑰\",\"click\":1,\"name\":\"李四\"}"));
-            cmd.setTo("cr2001");
-            cmd.setFrom("4");
-            EMClient.getInstance().chatManager().sendMessage(cmd);
+            gift("4", "李四", "玫瑰", "cr2001");
             idle();
         }
         assertEquals(2, rows.getChildCount());
@@ -351,6 +398,30 @@
     }
 
     @Test
+    public void leavingStopsTheChatAndMemberListeners() {
+        logIn("13900000003", "654321");
+        // The anchor is in the chat room, so its leaving would normally end the live.
+        EMClient.getInstance().chatroomManager().memberJoins("cr2001", "1");
+        open("2001", null);
+        RecyclerView chat = room.findViewById(R.id.living_chat_message);
+        RecyclerView audience = room.findViewById(R.id.living_audience_recylverview);
+        int rows = chat.getAdapter().getItemCount();
+        int viewers = audience.getAdapter().getItemCount();
+        PullActivity left = room;
+        leave();
+        // 离开后聊天室里还有动静：说话、送礼、进人、主播下播，都不能再落到关掉的直播间
+        say("4", "李四", "还在吗？", "cr2001");
+        gift("4", "李四", "玫瑰", "cr2001");
+        EMClient.getInstance().chatroomManager().memberJoins("cr2001", "2");
+        EMClient.getInstance().chatroomManager().memberLeaves("cr2001", "1");
+        idle();
+        assertEquals(rows, chat.getAdapter().getItemCount());
+        assertEquals(viewers, audience.getAdapter().getItemCount());
+        assertEquals(0, ((ViewGroup) left.findViewById(R.id.living_giftcontent)).getChildCount());
+        assertFalse(endedDialogShowing());
+    }
+
+    @Test
     public void anotherDeviceOrNoImSessionSendsToLogin() {
         logIn("13900000003", "654321");
         open("2001", null);
@@ -406,6 +477,49 @@
         EMClient.getInstance().chatroomManager().memberJoins(chatroom, hxId);
     }
 
+    /** 另一位成员在聊天室里说一句（和 App 发出的文本消息同样的 JSON） */
+    private static void say(String hxId, String name, String content, String chatroom) {
+        // The body keeps the key order of the app's own messages; msg_type 0 is a plain chat line.
+        // Nothing is idled here, so several messages can be queued before the looper runs.
+        JSONObject body = new JSONObject(true);
+        body.put("content", content);
+        body.put("hx_id", hxId);
+        body.put("id", hxId);
+        body.put("name", name);
+        body.put("msg_type", 0);
+        EMMessage m = EMMessage.createTxtSendMessage(body.toJSONString(), chatroom);
+        m.setChatType(EMMessage.ChatType.ChatRoom);
+        m.setFrom(hxId);
+        EMClient.getInstance().chatManager().sendMessage(m);
+    }
+
+    /** 另一位成员送出一个礼物（礼物走 CMD 消息，msg_type 为 4） */
+    private static void gift(String hxId, String name, String giftName, String chatroom) {
+        JSONObject body = new JSONObject(true);
+        body.put("gift_type", 1);
+        body.put("gift_img", "");
+        body.put("hx_id", hxId);
+        body.put("id", hxId);
+        body.put("msg_type", 4);
+        body.put("content", giftName);
+        body.put("click", 1);
+        body.put("name", name);
+        EMMessage cmd = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        cmd.setChatType(EMMessage.ChatType.ChatRoom);
+        cmd.addBody(new EMCmdMessageBody(body.toJSONString()));
+        cmd.setTo(chatroom);
+        cmd.setFrom(hxId);
+        EMClient.getInstance().chatManager().sendMessage(cmd);
+    }
+
+    /** 最近的对话框是否正显示“主播已结束直播!” */
+    private static boolean endedDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return false;
+        TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+        return title != null && "主播已结束直播!".equals(title.getText().toString());
+    }
+
     /** 聊天区第 i 行显示的字 */
     private static String row(RecyclerView chat, int i) {
         // A fresh holder is bound to position i, so any row can be read, visible or not. Join
